On a tablet, an unfolded foldable or a wide desktop window, the profile screen is still one phone-style column. The stats, the patient card and every menu row stretch across the full width, and the menu sits below the card, so people have to scroll to reach it although half the screen is empty.

Make the screen use wide windows properly. Up to 600 dp it must look and scroll as it does now. Above that, the content should stay at a readable width and be centred. From 840 dp, the menu should stand beside the profile details and scroll independently.

ProfileBody puts everything into a single Column whose modifier is fillMaxWidth followed by verticalScroll. The first child is a 20 dp Spacer, then come the profile details and the optional patient card, and ProfileMenu is the last call inside that Column. Nothing there looks at the width on offer, so the arrangement is the same at 360 dp and at 1280 dp.

That is fine on a phone and poor on anything wide. In a 1280 dp window the Column is 1280 dp wide, and so is the pager, because it asks for fillMaxWidth inside that Column. The menu starts only after the card ends, so a short landscape window probably hides most of the rows until the user scrolls. The cause is structural: details and menu are siblings in one scrolling parent, so they cannot be placed side by side until they are separate pieces.

I therefore split the content from its arrangement. The details and the card move into a private composable, ProfileSummary, which has its own Column and takes only userProfile, patient and showPatientCard. ProfileMenu is already a separate function and needs no change to its parameters or rows. ProfileBody then holds the two pieces as composable lambdas, summary and menu, and passes them to one of two private layouts, ProfileSingleColumn or ProfileTwoPanes. Each callback is wired up in one place, whichever layout is used.

For the width I use BoxWithConstraints rather than the screen width from the configuration. The configuration describes the window, while what matters is the space that ScreenContainer leaves for the body. If that container applies padding, a decision based on the window would pick two panes slightly too early. The price is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. ScreenContainer probably does not ask for intrinsic sizes, but that is worth checking when this is built.

Two numbers drive the behaviour. PaneMaxWidth is 600 dp and limits how wide one pane may grow. TwoPaneMinWidth is 840 dp and decides when the menu moves to the side. These match the usual Material breakpoints for medium and expanded windows. I considered going to two panes at 600 dp already, but with a 24 dp gap each pane would then be 288 dp, which is narrower than an ordinary phone and tight for the patient card.

At 411 dp, the present Column is 411 dp wide. Under the new code hasRoomForTwoPanes returns false, and centeredUpTo(600 dp) fills the available width, applies a limit that is larger than 411 dp and fills again, so the column is still 411 dp wide. The summary still starts with its 20 dp Spacer, and the menu still follows it in the same scrolling parent. Phones therefore see no difference.

At 700 dp, the present Column is 700 dp wide. The new one is 600 dp wide with 50 dp of margin on each side, still with the menu underneath. At 1280 dp the body becomes a Row limited to 1224 dp, which is twice 600 dp plus the 24 dp gap. Each pane gets 600 dp and 28 dp remain on each side. At exactly 840 dp the comparison is inclusive, so two panes appear, each (840 - 24) / 2 = 408 dp wide.

The order of modifiers in the single column matters. If the width limit came first, the scrollable area would be only 600 dp wide, and a drag that starts in the empty margin of a 700 dp window would do nothing. With verticalScroll ahead of centeredUpTo, the scrollable area covers the full width and only its content is narrowed. In the two-pane layout each pane scrolls on its own, so the outer margins belong to neither, which I accept.

Each pane needs its own scroll state. The existing scrollState continues to drive the whole column, and in two panes it drives the summary. A second one, menuScrollState, serves the menu pane. Both are remembered in ProfileBody, above the width decision, and not inside the layouts. Otherwise, resizing a window across 840 dp would discard the offset each time the branch changes. An offset that is too large for the new content is brought back into range by ScrollState itself when the maximum changes.

The pager state is a different case. It has a fixed pageCount of one page, so there is no position worth preserving when the layout switches. I move rememberPagerState into ProfileSummary, next to its only use, instead of passing it down as another parameter.

The menu pane needs one visual correction. In a single column, the 20 dp at the top comes from the first Spacer of the summary. Placed beside it, the menu would start at the very top edge and sit 20 dp higher than the details. ProfileTwoPanes therefore puts an equal Spacer above the menu. I keep that out of ProfileMenu, because there it would also add a gap between the card and the first row on phones.

Several comments go stale with this. The header comment describes one drawing sequence, the ProfileMenu documentation refers to "the Column in ProfileBody", and the remark above the showPatientCard check says that the menu comes right after the stats. With the card hidden, that last one holds only in the single column, so I reword it in terms of where the summary ends. The explanation of why the edit-profile callback is wrapped in a lambda moves along with the ProfileMenu call. The public signature and defaults of ProfileBody stay as they are, so every existing call still compiles.

An alternative was to leave the single Column and only cap its width. That would fix the stretched rows, but the menu would still sit below the card with empty space beside it, which is the more annoying half of the problem. The opposite extreme, a LazyVerticalGrid with spans, would make the details and the menu scroll together and would force row heights to align across unrelated content. Two plain columns in a Row match what the screen actually consists of.

For tests, hasRoomForTwoPanes is internal and takes a Dp, so it can be checked without any UI: 839 dp gives false, while 840 dp and 1280 dp give true. A Compose UI test should then pin down the placement. At 411 dp the first menu row lies below the stats and its parent is as wide as the body. At 700 dp the column measures 600 dp and is centred. At 1280 dp the menu starts to the right of the summary, and scrolling one pane leaves the other where it was. One more case with showPatientCard false at 1280 dp would confirm that the menu keeps its place when the summary is short.

@@ -1,17 +1,24 @@
 /*
  * Builds the profile screen from a view model's state flows. ProfileScreen collects the user
  * profile, two flags and the patient record as Compose state and hands them to ProfileBody.
- * ProfileBody works out the age, the emirate match and the display fields, then draws two
- * BodyStats blocks, an optional one-page patient-card pager and ProfileMenu. ProfileMenu lays out
- * the action rows with dividers between them and forwards each tap to its callback. Any new value
- * in the collected flows recomposes the body.
+ * ProfileBody arranges two pieces, ProfileSummary and ProfileMenu: one under the other in a single
+ * column, or side by side when the window is wide enough. ProfileSummary works out the age, the
+ * emirate match and the display fields, then draws two BodyStats blocks and an optional one-page
+ * patient-card pager. ProfileMenu lays out the action rows with dividers between them and forwards
+ * each tap to its callback. Any new value in the collected flows recomposes the body.
  */
 package app.ui.pager
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,8 +29,10 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ae.torvevik.pura.R
 import ae.torvevik.pura.ui.screen.profile.ProfileViewModel
@@ -35,9 +44,32 @@
 import pager.HorizontalViewPager
 import kotlinx.coroutines.flow.asStateFlow
 
-/**
- * Emits rows straight into the caller's layout scope, so the Column in ProfileBody stacks them
- * vertically. Each row is followed by one divider at 12% of the onSurface color, and the address
+// The widest a single pane may grow; rows and the patient card become hard to read beyond it.
+private val PaneMaxWidth = 600.dp
+
+// From this width on, the menu stands beside the summary instead of under it.
+private val TwoPaneMinWidth = 840.dp
+
+// The gap between the summary and the menu when they stand side by side.
+private val PaneSpacing = 24.dp
+
+/** Decides from the width the body is given, which may be less than the width of the window. */
+internal fun hasRoomForTwoPanes(availableWidth: Dp): Boolean = availableWidth >= TwoPaneMinWidth
+
+/**
+ * Fills the available width up to maxWidth and centres the content in whatever is left over. Below
+ * maxWidth it behaves like a plain fillMaxWidth.
+ */
+private fun Modifier.centeredUpTo(maxWidth: Dp): Modifier =
+    this
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
+
+/**
+ * Emits rows straight into the caller's layout scope, so it has to be called inside a Column, as
+ * both profile layouts do. Each row is followed by one divider at 12% of the onSurface color, and the address
  * row with its leading divider appears only when showManageAddress is true.
  */
 @Composable
@@ -151,7 +183,8 @@
 
 /**
  * Every parameter has a default, so the body can be called with no arguments and renders an empty
- * profile with no card and no address row.
+ * profile with no card and no address row. The available width alone decides between one column
+ * and two panes; the content is the same in both.
  */
 @Composable
 fun ProfileBody(
@@ -168,18 +201,110 @@
     showPatientCard: Boolean = false,
     showManageAddress: Boolean = false,
 ) {
+    // Held in remembered state so the scroll offset survives the recompositions caused by flow
+    // updates. It moves the whole single column, or only the summary when there are two panes.
+    val scrollState = rememberScrollState()
+    // Remembered out here, not in the two-pane layout, so the offset survives a window that is
+    // resized to one column and back.
+    val menuScrollState = rememberScrollState()
+
+    val summary: @Composable () -> Unit = {
+        ProfileSummary(
+            userProfile = userProfile,
+            patient = patient,
+            showPatientCard = showPatientCard,
+        )
+    }
+    val menu: @Composable () -> Unit = {
+        // Wrapped in a lambda so that ProfileMenu's no-argument callback passes this composition's
+        // profile, which may be null, to the caller.
+        ProfileMenu(
+            onEditProfileClick = { onEditProfileClick(userProfile) },
+            onEditMeasurementsClick = onEditMeasurementsClick,
+            onManageAddressClick = onManageAddressClick,
+            onManageWalletClick = onManageWalletClick,
+            onDeviceConfigurationClick = onDeviceConfigurationClick,
+            onCybeVelClick = onCybeVelClick,
+            onSettingsClick = onSettingsClick,
+            onContactClick = onContactClick,
+            showManageAddress = showManageAddress,
+        )
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (hasRoomForTwoPanes(maxWidth)) {
+            ProfileTwoPanes(
+                summaryScrollState = scrollState,
+                menuScrollState = menuScrollState,
+                summary = summary,
+                menu = menu,
+            )
+        } else {
+            ProfileSingleColumn(
+                scrollState = scrollState,
+                summary = summary,
+                menu = menu,
+            )
+        }
+    }
+}
+
+/**
+ * The summary with the menu under it, scrolling as one. The scroll modifier comes before the width
+ * limit, so a drag that starts in the side margins scrolls the content too.
+ */
+@Composable
+private fun ProfileSingleColumn(
+    scrollState: ScrollState,
+    summary: @Composable () -> Unit,
+    menu: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .verticalScroll(scrollState)
+            .centeredUpTo(PaneMaxWidth),
+    ) {
+        summary()
+        menu()
+    }
+}
+
+/** The summary and the menu side by side at equal widths, each scrolling on its own. */
+@Composable
+private fun ProfileTwoPanes(
+    summaryScrollState: ScrollState,
+    menuScrollState: ScrollState,
+    summary: @Composable () -> Unit,
+    menu: @Composable () -> Unit,
+) {
+    Row(modifier = Modifier.centeredUpTo(PaneMaxWidth * 2 + PaneSpacing)) {
+        Column(modifier = Modifier.weight(1f).verticalScroll(summaryScrollState)) {
+            summary()
+        }
+        Spacer(modifier = Modifier.width(PaneSpacing))
+        Column(modifier = Modifier.weight(1f).verticalScroll(menuScrollState)) {
+            // The same space that opens the summary, so both panes start at one height.
+            Spacer(modifier = Modifier.height(20.dp))
+            menu()
+        }
+    }
+}
+
+/**
+ * Everything about the user above the menu: the stats and, when showPatientCard is true, the
+ * patient card. It does not scroll by itself; the layout around it does.
+ */
+@Composable
+private fun ProfileSummary(
+    userProfile: UserProfile?,
+    patient: Patient?,
+    showPatientCard: Boolean,
+) {
     // Remembered across recompositions; pageCount is read through a lambda and is fixed at one
     // page here.
     val pagerState = rememberPagerState(pageCount = { 1 })
-    // Held in remembered state so the scroll offset survives the recompositions caused by flow
-    // updates.
-    val scrollState = rememberScrollState()
-
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(scrollState),
-    ) {
+
+    Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(modifier = androidx.compose.ui.Modifier.height(20.dp))
 
         val email = userProfile?.email
@@ -233,7 +358,7 @@
         Spacer(modifier = androidx.compose.ui.Modifier.height(20.dp))
 
         // The title, the spacer and the pager are all skipped when showPatientCard is false, so
-        // the menu comes right after the stats.
+        // the summary ends with the stats and the space below them.
         if (showPatientCard) {
             Text(
                 text = stringResource(R.string.pura_my_card),
@@ -249,19 +374,5 @@
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
             )
         }
-
-        // Wrapped in a lambda so that ProfileMenu's no-argument callback passes this composition's
-        // profile, which may be null, to the caller.
-        ProfileMenu(
-            onEditProfileClick = { onEditProfileClick((userProfile)) },
-            onEditMeasurementsClick = onEditMeasurementsClick,
-            onManageAddressClick = onManageAddressClick,
-            onManageWalletClick = onManageWalletClick,
-            onDeviceConfigurationClick = onDeviceConfigurationClick,
-            onCybeVelClick = onCybeVelClick,
-            onSettingsClick = onSettingsClick,
-            onContactClick = onContactClick,
-            showManageAddress = showManageAddress,
-        )
-    }
-}
+    }
+}
